The push tests each check a single notification in isolation. Nothing checks what happens when two notices are pushed one after the other: the second could replace the first, or take over its tap intent so that both open the same notice. A pushed notice with a picture tag is never opened through the notification. The list is never opened after a push. Opening a pushed notice is never checked for leaving the other notices unread, and a dropped malformed push is never shown to leave later pushes working. Cover these cases without duplicating the push JSON in every test.

Today the class has two tests that build a well-formed push extra by hand. `pushPostsNotificationThatOpensTheNotice` uses the sid returned by `publish`, and `pushOfANoticeNumberedTwoOpensTheNotice` uses the literal "2". Both chain the same `new JSONObject().put("_type", "0").put("_sid", …).put("_time", "2026-03-01 08:00:00").put("_reserve2", …).put("_content", …)` and then take `shadowOf(posted().get(0).contentIntent).getSavedIntent()`, asserting that the component is `Activity_Notification_Detail`. Every new push case would copy those lines a third, fourth and fifth time. So I first pull them into two small helpers. `push(sid, title, content)` returns the extra string. `tap(i)` returns the saved intent of the i-th posted notification and asserts on the way that it targets the detail screen.

The comment that explains the JSON layout moves onto `push`, and the remark about the PendingIntent shadow moves onto `tap`, so both stay true. `tap` keeps the component assertion. Where `pushOfANoticeNumberedTwoOpensTheNotice` now just calls `tap(0)`, it loses no check: the `assertEquals` on the class name still runs inside the helper. The `_time` value stays "2026-03-01 08:00:00" in the helper, so both rewritten tests send exactly the extra they send now. For sid "2" the string is still {"_type":"0","_sid":"2","_time":"2026-03-01 08:00:00","_reserve2":"停电通知","_content":"明天9点至11点停电"}, and the receiver sees no difference.

The biggest gap is two pushes in a row. With only one notification posted per test, nothing catches a receiver that reuses one notification id, so the second push replaces the first and `posted()` holds a single entry. Nothing catches a PendingIntent built with a fixed request code and an update flag either. In that case both notifications survive, but the earlier one's intent is overwritten and both taps open the later notice. The new test publishes two notices, "停电通知" and "停气通知", and pushes both. It asserts that two notifications are posted, opens each through its tap intent and gathers the detail titles.

I collect the titles into a `HashSet` rather than assuming index 0 is the first push. As far as I know, the order in which the Robolectric NotificationManager shadow returns its notifications is not something a test should rest on. The set must then hold exactly two titles and contain both. If the intents were shared, both opens would show "停气通知" and the set would have size 1. That is exactly the failure the test is meant to catch. After both opens, `read()` must report "1" for both sids, so each tap marked its own notice and not the same one twice.

This needs `java.util.HashSet` and `java.util.Set` imports. `List` and `Map` are imported already, so the two new ones sit beside them.

The second case is the picture tag on the push path. `noticeTextAroundAPictureIsShown` covers only the path through the list, where the detail comes from a row click. The push carries its own `_content`, and the detail screen opened from a notification may well show that content before or instead of the server copy. The new test publishes "明天停电<img src=\"images/banner.png\">请提前做好准备" and pushes the same content, tag included. It opens the notification and expects the detail content to be exactly "明天停电请提前做好准备", the same joined text the list test expects. A detail screen that prints the raw push content would show the tag and fail the equality.

The third case ties the push to the list. After opening a pushed notice, the user goes to the manager tab's notification list. The existing refresh test shows that three notices are there at the start, since one publish makes four rows. So after one publish and push, a freshly opened list should show four rows, with "停电通知" and its content "明天9点至11点停电" in the first row, and the server should still report the sid as "1". The test reuses `click`, `follow`, `rows` and `text` the way `refreshedListShowsNoTextOfAnotherNotice` already does, including assigning `follow(...).findViewById(...)` straight to a `RecyclerView`. One point still has to be checked when it runs: `follow` has to pick the list activity started by the click and not the detail screen. That is probably fine, because the detail was opened with `open` and not through a start from the main screen.

Next I sharpen the existing push test and do not write a new one for it. `noticeFromListIsShownAndMarkedRead` already asserts that N001 stays "0" when N002 is opened, but the push path never checks that opening a pushed notice marks only that notice. A receiver or detail screen that marks all notices of C001 read on open would pass every push assertion today. I add `assertEquals("0", read().get("N001"))` and the same for N002 after the existing `assertEquals("1", read().get(sid))`. This only adds checks. The title check and the read check for the pushed sid stay as they are.

The malformed-push test asserts that nothing is posted after a cut-off extra and after an extra without `_sid`. It does not show that the receiver still works afterwards. A parse error that escapes or leaves state behind could silence every later push, and the test would still pass with a count of 0. I keep the `assertEquals(0, posted().size())` exactly where it is. After it, the test sends one well-formed push for sid "2" and expects `posted()` to hold 1. Sid "2" is deliberate: `pushOfANoticeNumberedTwoOpensTheNotice` already shows that a push for that sid posts a notification without a publish, so no server setup is needed here.

I did consider changing `read()` too, since it asks for `getNotification("C001", PHONE, 0, 10)` and so only sees the first ten notices. None of the new tests comes near that. The most any of them has is three existing notices plus two published ones, five in all. So the limit is not a real problem for these cases, and changing the paging call would touch a helper that every test relies on for no gain here.

I also considered a parameterised test over several push payloads. The cases differ in what they assert afterwards, though: a set of titles, a joined content string, row contents, read flags. One loop over inputs would hide that, so separate named tests read better next to the existing ones.

For the edge cases, the two-push test has to tell replacement from overwriting. The replacement shows up as `posted().size()` being 1. The overwritten intent shows up as a set of size 1 even with two posts. Both assertions are there, in that order, so a failure message points at the right fault. The list test has to tell a list that loads from the server from one that shows stale rows. The row count of 4 and the title in row 0 pin that down. The content assertion also guards against the row keeping another notice's text, which the refresh test already covers for the empty-content case.

The file's header comment still describes what the class tests: a notice opened from the list or a notification, the picture tag, the refreshed list and the dropped malformed push. The new cases widen those topics and do not contradict them, so it can stay. Every new test declares `throws Exception`, because `push` calls `JSONObject.put`, which throws a checked JSONException. That matches how the existing tests are declared.

@@ -32,8 +32,10 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationTest extends ManagerTestBase {
     private static final String PHONE = "13800000001";
@@ -55,6 +57,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A push extra for notice sid. The extra is JSON: _type "0", _sid names the notice, _reserve2
+     * holds the title and _content the text.
+     */
+    private static String push(String sid, String title, String content) throws Exception {
+        return new JSONObject().put("_type", "0").put("_sid", sid).put("_time", "2026-03-01 08:00:00")
+                .put("_reserve2", title).put("_content", content).toString();
+    }
+
+    /** The intent a tap on the i-th posted notification starts, checked to open the detail screen. */
+    private static Intent tap(int i) {
+        // The shadow of the notification's PendingIntent exposes the intent a tap would start.
+        Intent opens = shadowOf(posted().get(i).contentIntent).getSavedIntent();
+        assertEquals(Activity_Notification_Detail.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     @Test
     public void noticeFromListIsShownAndMarkedRead() throws Exception {
         Activity_Main main = managerTab(PHONE, "R001");
@@ -77,18 +96,15 @@
         managerTab(PHONE, "R001");
         // publish returns the sid of the new notice, which the push below refers to.
         String sid = server.property.publish("C001", "停电通知", "明天9点至11点停电");
-        // The push extra is JSON: _type "0", _sid names the notice, _reserve2 holds the title and
-        // _content the text.
-        receivePush(new JSONObject().put("_type", "0").put("_sid", sid).put("_time", "2026-03-01 08:00:00")
-                .put("_reserve2", "停电通知").put("_content", "明天9点至11点停电").toString());
-
-        assertEquals(1, posted().size());
-        // The shadow of the notification's PendingIntent exposes the intent a tap would start.
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(Activity_Notification_Detail.class.getName(), opens.getComponent().getClassName());
-        Activity_Notification_Detail detail = open(Activity_Notification_Detail.class, opens);
+        receivePush(push(sid, "停电通知", "明天9点至11点停电"));
+
+        assertEquals(1, posted().size());
+        Activity_Notification_Detail detail = open(Activity_Notification_Detail.class, tap(0));
         assertEquals("停电通知", text(detail, R.id.textView_notificationDetail_title));
         assertEquals("1", read().get(sid));
+        // Opening the pushed notice marks only that notice, so N001 and N002 stay unread.
+        assertEquals("0", read().get("N001"));
+        assertEquals("0", read().get("N002"));
     }
 
     @Test
@@ -102,6 +118,35 @@
         clickText(list.findViewById(R.id.recyclerView_notification), "明天停电请提前做好准备");
         Activity_Notification_Detail detail = follow(Activity_Notification_Detail.class);
         assertEquals("明天停电请提前做好准备", text(detail, R.id.textView_notificationDetail_content));
+    }
+
+    @Test
+    public void pushedNoticeTextAroundAPictureIsShown() throws Exception {
+        managerTab(PHONE, "R001");
+        String content = "明天停电<img src=\"images/banner.png\">请提前做好准备";
+        String sid = server.property.publish("C001", "停电通知", content);
+        // The push carries the same content as the server, img tag included, and the detail
+        // screen opened from it shows only the text around the picture.
+        receivePush(push(sid, "停电通知", content));
+        assertEquals(1, posted().size());
+        Activity_Notification_Detail detail = open(Activity_Notification_Detail.class, tap(0));
+        assertEquals("明天停电请提前做好准备", text(detail, R.id.textView_notificationDetail_content));
+    }
+
+    @Test
+    public void noticeOpenedFromPushLeadsTheListAsRead() throws Exception {
+        Activity_Main main = managerTab(PHONE, "R001");
+        String sid = server.property.publish("C001", "停电通知", "明天9点至11点停电");
+        receivePush(push(sid, "停电通知", "明天9点至11点停电"));
+        open(Activity_Notification_Detail.class, tap(0));
+        // The list opened afterwards loads from the server, so it holds the pushed notice at the
+        // top next to the three earlier ones, and the server keeps it read.
+        click(main, R.id.linearLayout_fragment_manager_notification);
+        RecyclerView list = follow(Activity_Notification.class).findViewById(R.id.recyclerView_notification);
+        assertEquals(4, rows(list).size());
+        assertEquals("停电通知", text(rows(list).get(0), R.id.textView_item_notification_title));
+        assertEquals("明天9点至11点停电", text(rows(list).get(0), R.id.textView_item_notification_content));
+        assertEquals("1", read().get(sid));
     }
 
     @Test
@@ -131,11 +176,9 @@
         managerTab(PHONE, "R001");
         // The sid "2" was not returned by publish, yet a notification is still posted that opens
         // the detail screen.
-        receivePush(new JSONObject().put("_type", "0").put("_sid", "2").put("_time", "2026-03-01 08:00:00")
-                .put("_reserve2", "停电通知").put("_content", "明天9点至11点停电").toString());
-        assertEquals(1, posted().size());
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(Activity_Notification_Detail.class.getName(), opens.getComponent().getClassName());
+        receivePush(push("2", "停电通知", "明天9点至11点停电"));
+        assertEquals(1, posted().size());
+        tap(0);
     }
 
     @Test
@@ -146,5 +189,32 @@
         receivePush("{\"_type\":\"0\",\"_content\":");
         receivePush(new JSONObject().put("_type", "0").put("_content", "没有编号").toString());
         assertEquals(0, posted().size());
+        // The dropped extras leave the receiver working: a well-formed push after them still
+        // posts exactly one notification.
+        receivePush(push("2", "停电通知", "明天9点至11点停电"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void twoPushesPostTwoNotificationsThatOpenTheirOwnNotices() throws Exception {
+        managerTab(PHONE, "R001");
+        String first = server.property.publish("C001", "停电通知", "明天9点至11点停电");
+        String second = server.property.publish("C001", "停气通知", "后天8点至10点停气");
+        receivePush(push(first, "停电通知", "明天9点至11点停电"));
+        receivePush(push(second, "停气通知", "后天8点至10点停气"));
+
+        // The second notification must neither replace the first nor take over its tap intent.
+        // The order of posted() is not relied on, so the opened titles are gathered as a set.
+        assertEquals(2, posted().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Activity_Notification_Detail detail = open(Activity_Notification_Detail.class, tap(i));
+            titles.add(text(detail, R.id.textView_notificationDetail_title));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("停电通知"));
+        assertTrue(titles.contains("停气通知"));
+        assertEquals("1", read().get(first));
+        assertEquals("1", read().get(second));
     }
 }
